The vsync track treats every counter sample as an edge. When a sample repeats the previous value, the returned timestamps no longer mark alternating intervals, and shading built on them is inverted from there on. Past the last sample, the range always comes back unshaded, whatever value the counter still holds.

Return only the times at which the counter's first value arrives or it flips between zero and non-zero. Take the shading of the initial gap from the value held at the range start, covering the whole range if nothing flips afterwards. Results for strictly alternating counters with samples after the range start must stay as they are.

`Data` gives a consumer two things: the `ts` array and one boolean, `shadeInitialGap`. With no per-sample value there, the only way to paint the track is to start from the boolean and invert the shade at each timestamp. That is right only if each timestamp really is a change of level. The query in `counterSql` makes no such promise: it returns every sample with `ts` greater than `startNs`, subject to the row limit, and the value column is read for row 0 alone.

The boolean has the same weakness. `computeData` compares the first in-view value with the trace's first value and infers what came before it, assuming the preceding level was the opposite. Take samples 100:1, 200:1, 300:0 and 400:1, with a request for 150..350. The present query returns 200 and 300, since 400 is the third row and not below 350. The first in-view value is 1 and the trace starts at 1, so the gap is unshaded. A consumer that alternates then shades 200 to 300 and leaves 150 to 200 blank, although the counter sits at 1 throughout both.

The convention I need to preserve is that intervals holding the trace's first value are the shaded ones. For a two-level signal, "the first in-view value differs from the trace's first" is the same as "the level before it equals the trace's first". The second form stays correct when samples repeat, provided I know the level before the view. So the load has to fetch the sample in force at `startNs` as well as what follows it.

I could keep the query and add an array of values to `Data`, but that leaves each consumer to merge repeats and does nothing for the initial gap. I could also drop repeats in Kotlin after the query, but the two-row minimum is applied in SQL, so a repeat could use up one of those two rows and leave too few real edges. Filtering has to happen before the rows are numbered, which puts it in the query.

The innermost select therefore starts at the latest sample at or before `startNs`, falling back to `startNs` itself when there is none, and uses `lag` to see the previous level. Only the opening row and actual flips survive. Numbering is partitioned by `in_view`, so the held row is counted apart from the edges and `rn <= 2` still means the first two edges after the start. With plain numbering and a limit of three, a range that begins before the trace would gain an extra edge. An outer `ORDER BY ts` guarantees that the held row comes first.

For the example above, the new query yields the held row 100:1 and the edges 300 and 400, and 200 disappears as a repeat. The held level equals the trace's first value, so the gap from 150 to 300 is shaded, as it should be. With an alternating counter, 100:1, 200:0 and 300:1 over 150..250, the present code returns 200 and 300 with the gap shaded. The new code holds 100:1 and returns the same two timestamps and the same `true`.

The levels are normalised with `!= 0`, because the shading logic only ever distinguishes zero from non-zero. Without that, a step from 1 to 2 would count as an edge although no level changed. A sample exactly at `startNs` stays out of `ts`, as it does under the strict comparison today, and becomes the held one. When the range begins before the first sample, nothing is held and the gap stays unshaded, matching the current result.

Ranges beyond the last sample do change visibly. With that alternating counter and a request for 350..400, the present query has no rows and returns an empty array with `false`. The new one finds 300:1 held and returns an empty array with `true`. Callers let `initialize` finish before calling `computeData`, so the stored first value is ready for this comparison. Whether the drawing code paints a full band when `ts` is empty still has to be checked; the comment on `Data` will state that meaning.

A test should pin down the repeated-sample case, the alternating case, a start exactly on a sample, a start before the first sample with both early edges beyond `endNs`, and an empty tail at each level. A 1 to 2 step is worth including too. I assume a track has one sample per timestamp, which is probably so; duplicates at the same instant would have no defined order in this query or in the present one.

@@ -1,6 +1,6 @@
 /*
- * Loads the timestamps of one vsync counter track for a requested time range, and decides whether
- * the span before the first returned sample should be shaded. initialize queries the counter's
+ * Loads the times at which one vsync counter track changes level in a requested time range, and
+ * decides whether the span before the first change should be shaded. initialize queries the counter's
  * earliest value once and stores whether it was non-zero. computeData reads that stored flag, so
  * its shading choice depends on initialize having finished first.
  */
@@ -15,6 +15,11 @@
 
 class VSync(qe: QueryEngine, private val counter: CounterInfo) : Track.WithQueryEngine<VSync.Data>(qe, "vsync") {
 
+  /**
+   * ts holds the times after the range start at which the counter gets its first value or flips
+   * between zero and non-zero, so the intervals between entries always alternate. shadeInitialGap
+   * covers the span before ts[0], or the whole range when ts is empty.
+   */
   class Data(
     request: DataRequest,
     val ts: LongArray,
@@ -22,6 +27,7 @@
   ) : Track.Data(request)
 
   /**
+   * Whether the trace's first value is non-zero. Intervals at that same level are the shaded ones.
    * Stays false until initialize completes, so a track that was never initialized is treated as
    * starting at zero.
    */
@@ -39,16 +45,21 @@
     MoreFutures.transform(qe.query(counterSql(request)), { res ->
       if (res.numRows == 0) return@transform Data(request, LongArray(0), false)
 
-      // Shade the gap before the first visible vsync when its value differs from the trace's first value.
-      val firstValueInViewIsZero = (res.getLong(0, 1, 0L) == 0L)
-      // Shade when the first in-view value differs from the trace's first value: trace starts at 1
-      // and view starts at 0 gives true, while 0 and 0 gives false.
-      val shouldShadeInitialGap =
-        if (traceStartsWithOne) firstValueInViewIsZero else firstValueInViewIsZero.not()
+      // The leading row is the sample in force at startNs, if there is one. It is not an edge.
+      val hasHeldValue = (res.getLong(0, 2, 1L) == 0L)
+      val heldValueIsOne = (res.getLong(0, 1, 0L) != 0L)
+      // Shade when the held value matches the trace's first value: trace starts at 1 and 1 is held
+      // gives true, while 1 and 0 gives false. Before the first sample nothing is held.
+      val shouldShadeInitialGap = hasHeldValue && heldValueIsOne == traceStartsWithOne
 
-      // Rows are filled in query order, which is ascending ts, so ts[i] is sorted.
-      Data(request, LongArray(res.numRows), shouldShadeInitialGap).apply {
-        res.forEachRow { i, r -> ts[i] = r.getLong(0) }
+      // Rows come in ascending ts, so ts is sorted once the held row is skipped.
+      val heldRows = if (hasHeldValue) 1 else 0
+      Data(request, LongArray(res.numRows - heldRows), shouldShadeInitialGap).apply {
+        res.forEachRow { i, r ->
+          if (i >= heldRows) {
+            ts[i - heldRows] = r.getLong(0)
+          }
+        }
       }
     })
 
@@ -62,21 +73,31 @@
       """.trimIndent()
 
   /**
-   * Takes samples strictly after startNs and always keeps the first two even past endNs. For
-   * example, range 100..200 with samples at 150, 250 and 300 returns 150 and 250.
+   * Takes level changes strictly after startNs and always keeps the first two even past endNs. For
+   * example, range 100..200 with changes at 150, 250 and 300 returns 150 and 250. The last sample
+   * at or before startNs, if any, comes first with in_view = 0.
    */
   private fun counterSql(request: DataRequest): String =
     """
-      SELECT ts, v
+      SELECT ts, v, in_view
       FROM (
-        SELECT
-          row_number() OVER (ORDER BY ts) AS rn,
-          ts,
-          CAST(value AS INT) AS v
-        FROM counter
-        WHERE track_id = ${counter.id} AND ts > ${request.range.startNs}
-        ORDER BY ts
+        SELECT *, row_number() OVER (PARTITION BY in_view ORDER BY ts) AS rn
+        FROM (
+          SELECT
+            ts,
+            ts > ${request.range.startNs} AS in_view,
+            CAST(value AS INT) != 0 AS v,
+            lag(CAST(value AS INT) != 0) OVER (ORDER BY ts) AS prev
+          FROM counter
+          WHERE track_id = ${counter.id} AND ts >= (
+            SELECT coalesce(max(ts), ${request.range.startNs})
+            FROM counter
+            WHERE track_id = ${counter.id} AND ts <= ${request.range.startNs}
+          )
+        )
+        WHERE prev IS NULL OR v != prev
       )
       WHERE rn <= 2 OR ts < ${request.range.endNs}
+      ORDER BY ts
     """.trimIndent()
 }
